Marking a chat as the current one goes through two small wrapper classes that hold the same caller listener. The success one is declared for any object, so it has to be force-cast to the type the request expects, and then it casts the response back again. That hides the real type from the compiler and makes a simple hand-over hard to follow. Simplify this so that the listener is wrapped once, with the proper response type and no forced listener cast. Callers must see the same results and failures as today, and the comments should match.

The caller of setCurrentChatRoom supplies one ResponseListener, but the request wants two Volley objects, a Response.Listener for the parsed result and a Response.ErrorListener for a failure. Today each of those is its own private class, SetCurrentChatRoomSuccessAdapter and SetCurrentChatRoomErrorAdapter. Both take the same gsonResponse in the constructor and keep it in an identical private field. Neither has any other state, so the split gives two declarations and two constructions for what is one job, handing the outcome of a single request to a single listener.

The success side has a second problem, which feeds itself. The class implements Response.Listener<Any>, and since that interface is invariant in its type parameter, it cannot be passed where a Response.Listener<SimpleResponse> is wanted. The call site therefore forces it with an as cast. That cast is unchecked: at run time it only confirms that the object is a Response.Listener and says nothing about SimpleResponse. Because the method then receives Any?, it needs its own cast back, with a comment calling it a trick. Declaring the real type at the start makes the forced listener cast unnecessary and leaves the compiler checking the wiring.

I will use one private class, SetCurrentChatRoomResultAdapter, that implements both Response.Listener<SimpleResponse> and Response.ErrorListener. The two interfaces have differently named methods, so they do not collide, and the class needs only the one gsonResponse field. setCurrentChatRoom builds one instance and passes it in both listener positions. The existing error method with its comment can stay as it is and simply becomes a member of the combined class.

Two alternatives suggest themselves. Only retyping the success class would get rid of the forced cast but leave the duplicated holder of gsonResponse. Passing lambdas straight to the request would be shorter still, but it would put the null handling in the middle of an already long argument list and leave the comments on each outcome without a natural home. A named class in the style already used here is the smaller step, and it keeps both outcomes next to each other.

The delicate point is null. Volley's Listener is a Java interface, so Kotlin does not stop a null from arriving, and the present method accepts Any? and lets response as SimpleResponse throw. If I declared the parameter as plain SimpleResponse, Kotlin's parameter check would reject the null instead, and depending on the Kotlin version that is a different exception type. I therefore keep the parameter nullable and keep the cast to the non-null type in the body. It looks slightly redundant next to a typed parameter, so the method comment explains what it is for.

Concretely, take a parsed SimpleResponse. Under the present lines it arrives as Any?, is cast, and the same object goes to onSuccess; under the new lines it arrives already typed and the same object goes to onSuccess. Take null: today the cast in the body throws and onSuccess is never called, and afterwards the same cast on the same value throws at the same stage. A value of a foreign type, say a String, fails today with a ClassCastException inside the body. With the typed parameter it fails with a ClassCastException on entry to the method, so onSuccess is still not reached.

Three comments go stale and have to move with the code: the overview at the top of the file, which speaks of a success adapter and an error adapter, the comment on setCurrentChatRoom, which explains the cast, and the one on the success method about receiving Any. The signature of setCurrentChatRoom does not change, so NetworkApiImpl, which calls it with an account id, a token, an id and a listener, is unaffected. Both old adapters are private, so no other file can depend on their names.

A test should pin down the hand-over itself: a SimpleResponse delivered to the request's listener reaches onSuccess once as the same instance, a VolleyError reaches onError as the same instance, and a null response throws without onSuccess being called. Since the adapter is private, such a test probably has to intercept the queued request, and how easily App allows that still has to be checked. The error and success cases together also guard against the one mistake this shape invites, wiring the shared instance into only one of the two positions.

@@ -1,7 +1,7 @@
 /*
  * Queues a single POST that marks a chat as the account's current one. The caller's listener is
- * wrapped in a success adapter, which casts the parsed SimpleResponse and calls onSuccess, and an
- * error adapter, which forwards the VolleyError unchanged. The request supplies its form fields
+ * wrapped in a single adapter that serves both outcomes: a parsed SimpleResponse goes to onSuccess,
+ * and a VolleyError is forwarded unchanged to onError. The request supplies its form fields
  * through getParams, which Volley reads when it builds the body. The request is queued through App
  * under a fixed tag.
  */
@@ -21,11 +21,12 @@
 
     /**
      * The listener is wrapped rather than passed directly because GsonRequest delivers results
-     * through Volley's Listener and ErrorListener interfaces. The success adapter is cast to the
-     * typed Listener the request expects.
+     * through Volley's Listener and ErrorListener interfaces. One adapter implements both, so the
+     * same instance is handed to the request as its listener and as its error listener.
      */
     override fun setCurrentChatRoom(accountId: Long, accessToken: String, chatId: Int, gsonResponse: ResponseListener<SimpleResponse>) {
         val url = "https://backend.example/api/v2019/method/chatroom_msg.setCurrent.inc.php"
+        val resultAdapter = SetCurrentChatRoomResultAdapter(gsonResponse)
         //Fetching
         val request = SetCurrentChatRoomRequest(
             accountId,
@@ -35,31 +36,29 @@
             gsonResponse,
             url,
             SimpleResponse::class.java,
-            SetCurrentChatRoomSuccessAdapter(gsonResponse) as Response.Listener<SimpleResponse>,
-            SetCurrentChatRoomErrorAdapter(gsonResponse))
+            resultAdapter,
+            resultAdapter)
         //Tag for the request
         val tag = "performSetCurrentChatRoomId"
         //Adding a request in the queue
         App.get().addRequestWithTag(request, tag)
     }
 
-    /** Response objects extracted from server to appropriate format. */
-    private class SetCurrentChatRoomSuccessAdapter(
+    /**
+     * Hands the outcome of the request, either the parsed response or the error, on to the
+     * caller's listener.
+     */
+    private class SetCurrentChatRoomResultAdapter(
             private val gsonResponse: ResponseListener<SimpleResponse>
-    ): Response.Listener<Any> {
+    ): Response.Listener<SimpleResponse>, Response.ErrorListener {
         /**
-         * The object is received as Any and cast back to SimpleResponse; a value of any other type
-         * makes the cast throw before onSuccess is reached.
+         * The parameter is nullable because Volley's Listener does not rule null out; the cast to
+         * the non-null type makes a null throw before onSuccess is reached.
          */
-        override fun onResponse(response: Any?) {
-            val simpleResponse = response as SimpleResponse // Trick to cast generic type from arbitrary entity
-            gsonResponse.onSuccess(simpleResponse)
+        override fun onResponse(response: SimpleResponse?) {
+            gsonResponse.onSuccess(response as SimpleResponse)
         }
-    }
 
-    /** Error handlers for json-entities from server to appropriate format. */
-    private class SetCurrentChatRoomErrorAdapter(private val gsonResponse: ResponseListener<SimpleResponse>)
-        : Response.ErrorListener {
         /**
          * Forwards the raw VolleyError; turning it into a message is left to the listener.
          */
